A record's detail page handles one, two or three attached pictures, but a record with four or more shows none of them: their addresses never reach the page, so the user cannot see what was submitted. Every attached picture should appear, in its original order, between the submitted content and the reply, for feedback as well as for complaints and consultations. The second and third pictures should also get the same block layout the first one has, so that all pictures look alike. Records with no picture, one or two should look as they do now.

The gap sits in how initView turns imgPaths into image slots. The outer condition accepts any non-empty list, but the inner chain then tests for a size of exactly one, two or three. A list of four passes the outer test, matches no inner branch, and never reaches the else that hides the slots either. Nothing is assigned, so all six slot fields keep whatever they held before, which is probably their empty defaults.

The consequence is worse than a page cut off after three pictures. With four entries whose lightappurl values are a.jpg, b.jpg, c.jpg and d.jpg, not even a.jpg is taken over. The template still emits its image rows, but with empty sources and no display value, so the user sees blank space where the submitted pictures belong. Nothing on the page says that pictures exist.

The branch for three has a smaller slip. It sets img1Display to "block" three times and never sets img2Display or img3Display. The pictures probably still show, since an empty display value in an inline style is ignored and the img falls back to inline layout. They are then laid out differently from the first one, though, and any further pictures I add as blocks would make that mismatch more obvious. It belongs to the same job, so I settle it here.

I want the slots to depend on whether an entry exists at their position, not on the exact total. One imageCount, zero for a null list, lets each slot ask its own question: more than zero, more than one, more than two. Each then gets either its address and "block", or an empty source and "none". That replaces the whole chain, and no count can fall between branches any more. Changing the last test to three or more would bring the first three back, but it would leave the fourth picture missing and keep the repeated assignments.

For the rest I add a small helper, buildExtraImageRows, which walks the list from index IMAGE_SLOT_COUNT onwards and produces one table row per entry, with the same full-width img and a spacer above it. Both templates place its result just before the reply row, directly after the third slot. That keeps the original order and covers type "1" as well as the other types. When there are three pictures or fewer the helper returns an empty string, and both templates come out without any additional row.

The tidier end state would be to drop the numbered slots and let one loop produce every image row. I decide against it for now. It means taking the slot rows out of two long string templates, and it would also change pages with fewer pictures, because a hidden slot still contributes its table row. Keeping the three slots and appending after them leaves the pages for zero, one and two pictures as they are, which is what is wanted.

Escaping needs care because the new rows are assembled outside buildHtml's list of local values. The helper passes each address through escapeHtml before it goes into the src attribute, just as the slot addresses are treated. The finished rows must then go into the template as they are, since escaping them again would print the markup as text. I say so in the comment on buildHtml, whose present wording claims that every value from the bundle is escaped into a local shadowing its field.

On edge cases, a missing list gives imageCount zero, so all three slots are hidden with empty sources, the same outcome as the present else branch. The helper checks for null itself, because imgPaths can be replaced by a null from the bundle. An entry without an address is treated as the slots treat it today: escapeHtml turns null into the text "null" and the row is still there. I do not filter such entries, since that would be a separate decision about the first three as well.

Working through four entries under the new lines, slots one to three receive a.jpg, b.jpg and c.jpg, each with "block", and the helper returns a single row for d.jpg, which lands between the third slot and the reply. With two entries, imageCount is two, so the first two slots show their pictures, the third has an empty source and "none", and the helper adds nothing. That is the same as the present branch for two.

A test should open the page with zero, two, three, four and five pictures and inspect the generated HTML. It should pin that every address occurs once and in order ahead of the reply, that the second and third images carry "block", and that zero and two pictures add no row. The four-picture case should run for type "1" and for "2" or "3", because the two templates are separate strings and one could easily be missed. One address containing an ampersand would confirm that the later rows are escaped exactly once.

@@ -68,8 +68,13 @@
     private String time, username, tel, content, replyContent;
 
     /**
-     * Replaced by the bundle's "imgPath" list, so it may become null; only the first three
-     * entries' lightappurl values are shown.
+     * Number of fixed image slots in the HTML templates; images beyond it get rows of their own.
+     */
+    private static final int IMAGE_SLOT_COUNT = 3;
+
+    /**
+     * Replaced by the bundle's "imgPath" list, so it may become null; the first three entries'
+     * lightappurl values fill the image slots and buildExtraImageRows shows the others.
      */
     private ArrayList<ColumnEntity.ResourceEntity> imgPaths = new ArrayList<>();
 
@@ -271,36 +276,14 @@
             replyContent = "暂无回复";
         }
         // Trace with two images: slots 1 and 2 get their URLs and "block", while slot 3 gets an
-        // empty src and "none", hiding its img tag.
-        if (imgPaths != null && imgPaths.size() > 0) {
-            if (imgPaths.size() == 1) {
-                img1Url = imgPaths.get(0).getLightappurl();
-                img1Display = "block";
-                img2Url = "";
-                img2Display = "none";
-                img3Url = "";
-                img3Display = "none";
-            } else if (imgPaths.size() == 2) {
-                img1Url = imgPaths.get(0).getLightappurl();
-                img1Display = "block";
-                img2Url = imgPaths.get(1).getLightappurl();
-                img2Display = "block";
-                img3Url = "";
-                img3Display = "none";
-            } else if (imgPaths.size() == 3) {
-                img1Url = imgPaths.get(0).getLightappurl();
-                img1Display = "block";
-                img2Url = imgPaths.get(1).getLightappurl();
-                img1Display = "block";
-                img3Url = imgPaths.get(2).getLightappurl();
-                img1Display = "block";
-            }
-        } else {
-            // A null or empty list hides all three img tags while their src values stay empty.
-            img1Display = "none";
-            img2Display = "none";
-            img3Display = "none";
-        }
+        // empty src and "none", hiding its img tag. A null or empty list hides all three.
+        int imageCount = imgPaths == null ? 0 : imgPaths.size();
+        img1Url = imageCount > 0 ? imgPaths.get(0).getLightappurl() : "";
+        img1Display = imageCount > 0 ? "block" : "none";
+        img2Url = imageCount > 1 ? imgPaths.get(1).getLightappurl() : "";
+        img2Display = imageCount > 1 ? "block" : "none";
+        img3Url = imageCount > 2 ? imgPaths.get(2).getLightappurl() : "";
+        img3Display = imageCount > 2 ? "block" : "none";
         // The WebView is created only after the fields are set, and before initData loads it.
         initWebView();
         backLayout.setOnClickListener(v -> MyAllDetailActivity.this.finish());
@@ -352,7 +335,24 @@
     }
 
     /**
-     * Escapes each bundle-derived value into a local that shadows its field, then stores one of
+     * Builds one table row for each image after the fixed slots, in list order and with its
+     * address already escaped; the result is empty when the slots hold every image.
+     */
+    private String buildExtraImageRows() {
+        StringBuilder rows = new StringBuilder();
+        if (imgPaths != null) {
+            for (int i = IMAGE_SLOT_COUNT; i < imgPaths.size(); i++) {
+                rows.append("<tr style=\"border: 0px;\"><td colspan=\"2\" style=\"width: 100%;\"><div style=\"height: 20px;\"></div><img src=\"")
+                        .append(escapeHtml(imgPaths.get(i).getLightappurl()))
+                        .append("\" style=\"width: 100%;display:block\"></td></tr>");
+            }
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Escapes each bundle-derived value into a local that shadows its field, except for the extra
+     * image rows, which arrive as finished markup with escaped addresses, then stores one of
      * two templates in htmlContent. contentLabel and the display values come from fixed strings
      * set in initView and are inserted unescaped.
      */
@@ -367,8 +367,9 @@
         String img1Url = escapeHtml(this.img1Url);
         String img2Url = escapeHtml(this.img2Url);
         String img3Url = escapeHtml(this.img3Url);
-        // The feedback template lists time, contact, phone, content, three image rows and the
-        // reply, with no department or matter rows.
+        String extraImageRows = buildExtraImageRows();
+        // The feedback template lists time, contact, phone, content, three image rows, a row for
+        // each further image and the reply, with no department or matter rows.
         if (type.equals("1")) {
             htmlContent = "<html><head><meta charset=\"utf-8\" /><meta name=\"viewport\" content=\"initial-scale=1.0, "
                     + "maximum-scale=1.0, user-scalable=no\" /><title>意见反馈</title><style type=\"text/css\">"
@@ -412,6 +413,7 @@
                     + "\" style=\"width: 100%;display:"
                     + img3Display
                     + "\"></td></tr>"
+                    + extraImageRows
                     + "<tr style=\"border-bottom: 0px;\"><td class=\"subtitle\">回复：</td><td id=\"content\" class=\"content\"></td></tr><tr style=\"border: 0px;\"><td class=\"subtitle\" colspan=\"2\" >"
                     + replyContent
                     + "</td></tr></table></body></html>";
@@ -466,6 +468,7 @@
                     + "\" style=\"width: 100%;display:"
                     + img3Display
                     + "\"></td></tr>"
+                    + extraImageRows
                     + "<tr style=\"border-bottom: 0px;\"><td class=\"subtitle\">回复：</td><td id=\"content\" class=\"content\"></td></tr><tr style=\"border: 0px;\"><td class=\"subtitle\" colspan=\"2\" >"
                     + replyContent
                     + "</td></tr></table></body></html>";
